The top-up screen treats its four amount options as eight separately named fields. Each option tap is handled by its own switch branch that repaints all four rows by hand, so the "one orange, three white" rule is written out four times. Adding a fifth amount, or changing how the chosen row is marked, means touching every branch without slipping up once. The options should be handled as one indexed set, so the highlight rule lives in a single place. What the user sees must not change: one highlighted row after any tap, and the same notice toast on submit.

Today the activity keeps `addPriceTxt1` through `addPriceTxt4` and `addPriceLinear1` through `addPriceLinear4` as eight independent fields. `initView` looks each one up with its own `findViewById` line and registers `this` as click listener on each text with its own line. `onClick` then switches on `v.getId()`. Each of the four option cases is a block of four `setBackgroundColor` calls: the matching row gets `getResources().getColor(R.color.orange)` and the other three get `Color.WHITE`. The submit case only calls `toast`.

The awkward part is that the pairing between option text N and row N exists only in naming and copy-paste. Nothing in the code says that `add_price_2` belongs to `add_price_linear_2`. The rule "exactly one row is orange" is never stated. It is reproduced four times, once per branch, and it holds only because each branch happens to be written correctly. A typo in one case, such as painting `addPriceLinear3` orange under `R.id.add_price_2`, would compile fine and look plausible in review.

The clearer idiom is to treat the options as indexed data. I will declare two static id tables: `OPTION_TXT_IDS` for the four text ids and `OPTION_LINEAR_IDS` for the four row ids, in the same order. The views go into two arrays, `addPriceTxts` and `addPriceLinears`. Position i in each table belongs to the same option, so the pairing becomes structural instead of implied. Putting the R.id values into static final arrays is safe here. The existing switch already uses them as case labels, which requires them to be compile-time constants.

`initView` then becomes one loop over the tables. It looks up text i and row i and registers the listener on text i. The submit button lookup and its listener stay as single lines. The rows still get no listener, which matches what the method's comment says. I will reword that comment so it also explains the index pairing, because that pairing is now the thing a reader must keep intact when adding an option.

For `onClick` I want the highlight rule written once. A private `highlightRow(int index)` resolves the orange colour once and loops over `addPriceLinears`, painting position `index` orange and every other position white. `onClick` first handles `R.id.add_price_submit` exactly as before, with the same toast text and the same comment that submit ignores the highlighted row. For any other id it searches `OPTION_TXT_IDS` for a match and calls `highlightRow` with the matching index.

I considered keeping the switch and collapsing each case to a call like `highlightRow(0)`. That still leaves four hand-numbered cases that must agree with the table order, which is the same fragility in a smaller form. I also considered matching on view identity against `addPriceTxts`. Matching on the id keeps the exact semantics the switch had, so I search the id table instead. I keep `getResources().getColor` rather than switching to a newer colour accessor. The file already calls it this way, and changing the API is a separate concern from this restructuring. The `@SuppressLint("ResourceAsColor")` annotations stay as they are.

To check the behaviour with an example, take a tap on the third option, whose id is `R.id.add_price_3`. Under the present lines the third case runs: rows 1, 2 and 4 are set to `Color.WHITE` and row 3 to the orange resource colour. Under the new lines the loop finds `R.id.add_price_3` at index 2 of `OPTION_TXT_IDS` and calls `highlightRow(2)`. `addPriceLinears[2]` is row 3, so it gets orange and indices 0, 1 and 3 get white. The result is the same four colours. A tap on submit gives the toast "充值功能即将开放，敬请期待" in both versions, and neither version touches any row colour.

There are a few edge cases. An id that matches neither submit nor any option fell through the old switch with no effect, and in the new code the search finds nothing and returns without painting. The number of rows comes from the table length, so the loops and the helper all adapt if an entry is added to both tables. The two tables must stay the same length. That is the one invariant the new shape introduces, and keeping the declarations side by side makes a mismatch obvious. Lookup and listener registration are interleaved per option now rather than grouped. That changes nothing a user can observe, since all of it runs inside `onCreate` before the activity is shown.

Callers are unaffected. `MoreActivity` opens the screen by class and a test checks the type of the started activity. The class name, its superclass and its interface stay the same, and only private fields and a private helper change shape. The header comment of the file still holds word for word: every view is looked up, the activity is the single listener, an option tap paints its own row orange and the other three white, and submit only toasts.

A test should pin down the behaviour this restructuring must preserve. It should perform a click on each option text in turn and assert that exactly one of the four rows has the orange background, and that it is the row with the same number. It should then click submit and assert that the row colours are unchanged and the notice toast appears. A case clicking options out of order, such as 4 then 1, would confirm that the earlier highlight is cleared rather than accumulated.

@@ -22,15 +22,17 @@
 @SuppressLint("ResourceAsColor") 
 public class AddPriceActiviy extends BaseActivity implements OnClickListener{
 
-	private TextView addPriceTxt1;
-	private TextView addPriceTxt2;
-	private TextView addPriceTxt3;
-	private TextView addPriceTxt4;
+	// Option text ids and row ids, paired by position: text i selects row i.
+	private static final int[] OPTION_TXT_IDS = {
+		R.id.add_price_1, R.id.add_price_2, R.id.add_price_3, R.id.add_price_4
+	};
+	private static final int[] OPTION_LINEAR_IDS = {
+		R.id.add_price_linear_1, R.id.add_price_linear_2, R.id.add_price_linear_3, R.id.add_price_linear_4
+	};
+
+	private TextView[] addPriceTxts = new TextView[OPTION_TXT_IDS.length];
 	private Button submitBtn;
-	private LinearLayout addPriceLinear1;
-	private LinearLayout addPriceLinear2;
-	private LinearLayout addPriceLinear3;
-	private LinearLayout addPriceLinear4;
+	private LinearLayout[] addPriceLinears = new LinearLayout[OPTION_LINEAR_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,58 +50,43 @@
 	
 	/**
 	 * The four LinearLayouts get no listener; they are only recoloured, and taps on the TextViews
-	 * drive the highlight.
+	 * drive the highlight. Text i and row i come from the same position in the id tables.
 	 */
 	private void initView(){
 		getTitleBar().setTitle("账户充值");
-		addPriceTxt1 = (TextView) findViewById(R.id.add_price_1);
-		addPriceTxt2 = (TextView) findViewById(R.id.add_price_2);
-		addPriceTxt3 = (TextView) findViewById(R.id.add_price_3);
-		addPriceTxt4 = (TextView) findViewById(R.id.add_price_4);
-		addPriceLinear1 = (LinearLayout) findViewById(R.id.add_price_linear_1);
-		addPriceLinear2 = (LinearLayout) findViewById(R.id.add_price_linear_2);
-		addPriceLinear3 = (LinearLayout) findViewById(R.id.add_price_linear_3);
-		addPriceLinear4 = (LinearLayout) findViewById(R.id.add_price_linear_4);
+		for (int i = 0; i < OPTION_TXT_IDS.length; i++) {
+			addPriceTxts[i] = (TextView) findViewById(OPTION_TXT_IDS[i]);
+			addPriceLinears[i] = (LinearLayout) findViewById(OPTION_LINEAR_IDS[i]);
+			addPriceTxts[i].setOnClickListener(this);
+		}
 		submitBtn = (Button) findViewById(R.id.add_price_submit);
-		addPriceTxt1.setOnClickListener(this);
-		addPriceTxt2.setOnClickListener(this);
-		addPriceTxt3.setOnClickListener(this);
-		addPriceTxt4.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 	}
 
 	@SuppressLint("ResourceAsColor") 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.add_price_1: 
-			addPriceLinear1.setBackgroundColor(getResources().getColor(R.color.orange));
-			addPriceLinear2.setBackgroundColor(Color.WHITE);
-			addPriceLinear3.setBackgroundColor(Color.WHITE);
-			addPriceLinear4.setBackgroundColor(Color.WHITE);
-			break;
-		case R.id.add_price_2:
-			addPriceLinear1.setBackgroundColor(Color.WHITE);
-			addPriceLinear2.setBackgroundColor(getResources().getColor(R.color.orange));
-			addPriceLinear3.setBackgroundColor(Color.WHITE);
-			addPriceLinear4.setBackgroundColor(Color.WHITE);
-			break;
-		case R.id.add_price_3:
-			addPriceLinear1.setBackgroundColor(Color.WHITE);
-			addPriceLinear2.setBackgroundColor(Color.WHITE);
-			addPriceLinear3.setBackgroundColor(getResources().getColor(R.color.orange));
-			addPriceLinear4.setBackgroundColor(Color.WHITE);
-			break;
-		case R.id.add_price_4:
-			addPriceLinear1.setBackgroundColor(Color.WHITE);
-			addPriceLinear2.setBackgroundColor(Color.WHITE);
-			addPriceLinear3.setBackgroundColor(Color.WHITE);
-			addPriceLinear4.setBackgroundColor(getResources().getColor(R.color.orange));
-			break;
-		case R.id.add_price_submit:
+		if (v.getId() == R.id.add_price_submit) {
 			// Submit does not read which row is highlighted.
 			toast("充值功能即将开放，敬请期待");
-			break;
+			return;
+		}
+		for (int i = 0; i < OPTION_TXT_IDS.length; i++) {
+			if (OPTION_TXT_IDS[i] == v.getId()) {
+				highlightRow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Paints the row at index orange and every other row white, so exactly one row stands out.
+	 */
+	@SuppressLint("ResourceAsColor") 
+	private void highlightRow(int index) {
+		int orange = getResources().getColor(R.color.orange);
+		for (int i = 0; i < addPriceLinears.length; i++) {
+			addPriceLinears[i].setBackgroundColor(i == index ? orange : Color.WHITE);
 		}
 	}
 
